ItemCommentsListResult handles a single property, the error message, but spells out that one fact several times. Its wire name is repeated as a literal for reading and for describing the property, its index is repeated in separate switches, and the constructor copies the text through two near-identical branches. A slip in any of these would break the mapping without a compile error. Please simplify the class so that the name and index are each stated once and the copying happens once. Parsed values, property descriptions and results for unknown indexes must stay exactly as they are.

The class carries one value, errorMessage, yet the knowledge about it is scattered. The constructor asks for "ErrorMessage" in hasProperty and again in getProperty, and getPropertyInfo writes the same literal into info.name. The position 0 appears as a case label in getProperty and again in getPropertyInfo. Nothing ties these together except a comment asking the reader to keep them in step. A typo in one literal would still compile: the message would simply not be found, errorMessage would stay null, and by the field's own description null means there is no error.

The constructor also does one job twice. One branch accepts an object whose class is exactly SoapPrimitive and stores its toString(). The other accepts a java.lang.String and stores it after a cast. Both repeat the null check, although instanceof already rejects null. Since toString() on a String returns that same String, both branches amount to storing objErrorMessage.toString(), and only the test for acceptable types needs to distinguish them.

I want two private constants, one for the name and one for the index, and a single guarded assignment in the constructor. The two switches each have one meaningful case, so a conditional expression in getProperty and a plain if in getPropertyInfo say the same thing in less space. Keeping the constants private means the public surface of the class does not grow, and the method signatures and the errorMessage field stay as they are for any caller.

A shared helper for reading text out of a SoapObject is tempting, since other result classes probably do something similar, but I have not checked them and that would widen the work beyond this class. A table of property descriptors would be heavier than the one property it describes. I also keep the hasProperty check in front of getProperty, because asking for an absent property may well throw, depending on the ksoap2 version in use.

The type test needs care. Replacing getClass().equals(SoapPrimitive.class) with instanceof would look neater, but it would start accepting subclasses of SoapPrimitive, which today fall through both branches and leave the field null. That would be a change in behaviour hidden inside a tidy-up, so I keep the exact class comparison. It needs the explicit null check before it, and one such check now covers both alternatives. Any other type, such as a nested SoapObject, still leaves errorMessage unset.

Take a response whose ErrorMessage property is the plain String "Item not found". Under the present lines the first branch fails on the class comparison, the second matches, and errorMessage becomes "Item not found". Under the new lines the combined condition holds through its String half, toString() returns the same object, and errorMessage is again "Item not found". If the property holds an Integer 5, both present branches reject it and the field stays null; the new condition is false as well, so the result is still null.

On the describing side, getProperty(0) returns errorMessage and getProperty(1) returns null, both before and after. getPropertyInfo with index 0 sets info.type to PropertyInfo.STRING_CLASS and info.name to "ErrorMessage"; with index 1 it leaves info untouched, which the empty default case does now and the skipped if does afterwards. The comment on getProperty has to follow: the index no longer needs matching by hand between the two methods, but the count from getPropertyCount must still cover every index in use, so that is the reminder worth keeping.

A test should pin the observable mapping rather than the constants. It should build a SoapObject with ErrorMessage as a SoapPrimitive, as a String, as some unrelated type and not at all, and check errorMessage each time. It should also check getProperty and getPropertyInfo at index 0 and at an unknown index, comparing info.name with the literal "ErrorMessage" so that an accidental change to the shared name is caught.

@@ -17,6 +17,16 @@
  */
 public class ItemCommentsListResult implements KvmSerializable
 {
+
+    /**
+     * Name of the error message property in the SOAP response.</p>
+     */
+    private static final java.lang.String ERROR_MESSAGE_NAME = "ErrorMessage";
+
+    /**
+     * Index of the error message property for KvmSerializable.</p>
+     */
+    private static final int ERROR_MESSAGE_INDEX = 0;
 
     /**
      * If there is an error this will contain the error message, otherwise this is null.</p>
@@ -45,35 +55,26 @@
 
         // Only the error message is read. It is copied from a SoapPrimitive or a plain String, and
         // any other type leaves it null.
-        if (obj.hasProperty("ErrorMessage"))
+        if (obj.hasProperty(ERROR_MESSAGE_NAME))
         {
-            java.lang.Object objErrorMessage = obj.getProperty("ErrorMessage");
-            if (objErrorMessage != null && objErrorMessage.getClass().equals(SoapPrimitive.class))
+            java.lang.Object objErrorMessage = obj.getProperty(ERROR_MESSAGE_NAME);
+            if (objErrorMessage != null
+                    && (objErrorMessage.getClass().equals(SoapPrimitive.class)
+                    || objErrorMessage instanceof java.lang.String))
             {
-                errorMessage = ((SoapPrimitive) objErrorMessage).toString();
-
-            }
-            else if (objErrorMessage != null && objErrorMessage instanceof java.lang.String)
-            {
-                errorMessage = (java.lang.String) objErrorMessage;
-
+                errorMessage = objErrorMessage.toString();
             }
         }
 
     }
 
     /**
-     * There is a single property at index 0, and any other index gives null. Keep this in step
-     * with getPropertyCount returning 1 and with getPropertyInfo.
+     * The only property is at ERROR_MESSAGE_INDEX, and any other index gives null. The count from
+     * getPropertyCount has to cover every index used here.
      */
     public java.lang.Object getProperty(int index)
     {
-        switch (index)
-        {
-            case 0:
-                return errorMessage;
-        }
-        return null;
+        return index == ERROR_MESSAGE_INDEX ? errorMessage : null;
     }
 
     public int getPropertyCount()
@@ -83,14 +84,10 @@
 
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
     {
-        switch (index)
+        if (index == ERROR_MESSAGE_INDEX)
         {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorMessage";
-                break;
-            default:
-                break;
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = ERROR_MESSAGE_NAME;
         }
     }
 
